writeScreen accepts an errorMessage argument but never puts it in the JSON reply, so a JSON client never sees that error text. The error message should be sent in the same error message list as the warning, after it, and only once if it repeats the warning.

In writeScreen the reply is built as a JsonScreen. A non-empty warning goes into the error message list through addErrorMessage, and a non-empty info goes into the single message field through setMessage. The errorMessage parameter sits in the signature next to info and warning but is never read. The JSON renderer is used when BuildFlags.isJsonBuild() is set, so in that build any error text passed to writeScreen is silently dropped. The header comment of the class reflects this: it lists the warning and the info message but no error message.

The natural place for the error text is the error message list, which addErrorMessage already fills for warnings. A new field would change the JSON shape that clients parse. Overwriting setMessage would clash with info. So I guard errorMessage with the same CapiActionHandler.isNullOrEmpty check and add it with addErrorMessage after the warning. The warning keeps its first position, which matters to any client that reads the first entry today. I also update the header comment and the inline comment so they name the error message.

A caller might pass the same text as both warning and errorMessage, and then the client would show it twice. To avoid that, I skip errorMessage when it equals warning. The equals call is safe because isNullOrEmpty has already ruled out null. A null or empty errorMessage leaves the output exactly as it is now. Tests should cover four cases: error only, warning only, both different, and both equal. They should also check that the error never lands in the message field.

Example: warning "Please answer" with errorMessage "Value out of range". Today the list is ["Please answer"]. With the change it is ["Please answer", "Value out of range"]. If both arguments are "Please answer", the list stays ["Please answer"] in both versions. With warning null and errorMessage "Value out of range", the list goes from empty to ["Value out of range"].

@@ -2,7 +2,8 @@
  * View factory whose two creation methods both return a PassCheckScreen, so the qname and
  * random-pass checks apply to every screen it builds. writeScreen sends the screen state as one
  * JSON object through Gson, carrying navigation, the finish code, an optional autoforward, a
- * warning and an info message. toFrameJson wraps a page string in a ResponseFrame.
+ * warning, an error message and an info message. toFrameJson wraps a page string in a
+ * ResponseFrame.
  */
 package quabedex.html.screen;
 
@@ -87,10 +88,16 @@
          output.setAutoforwardUrl(forward.getHrValue());
       }
       
-      // The warning goes into the error message list and info into the single message field, and
-      // isNullOrEmpty skips either one when null or empty.
+      // The warning and then the error message go into the error message list and info into the
+      // single message field, and isNullOrEmpty skips any of them when null or empty.
       if (!CapiActionHandler.isNullOrEmpty(warning)){
          output.addErrorMessage(warning);
+      }
+      
+      // An error message that repeats the warning is not added a second time.
+      if (!CapiActionHandler.isNullOrEmpty(errorMessage)
+          && !errorMessage.equals(warning)){
+         output.addErrorMessage(errorMessage);
       }
       
       if (!CapiActionHandler.isNullOrEmpty(info)){
